In ButtonControlsComposable, the reset button works out its active or inactive colour separately for its border and its label, and it tests isResetEnabled again on every tap. Simplify this so each decision is made once and border and label cannot drift apart. Look and behaviour must stay the same.

The reset button consults isResetEnabled in four ways. It is passed as the enabled flag, the onClick lambda tests it again before calling onResetClick, and both the border and the label choose between R.color.orange and R.color.button_border with their own copy of the same condition. The two colour expressions even differ in formatting, so it takes a careful look to see that they are equal. Someone who changes the inactive colour in one of them can easily leave the other behind.

I resolve the colour once, just before the button, and use that value for both the BorderStroke and the Text. The check inside onClick can go, because a Material OutlinedButton with enabled set to false does not invoke onClick. The lambda and the enabled flag also receive the same Boolean parameter from the same composition, so the inner check never decides anything. With the check gone, the lambda would only forward the call, so I pass onResetClick directly. The comment above the button describes the double check, so it has to change too.

I considered taking the label colour from the button's content colour instead. However, contentColor is orange here and no disabled content colour is set next to it, so a disabled label would probably fall back to the theme's default rather than R.color.button_border. An explicit shared colour keeps the present look. I also leave contentColor alone, since it probably affects the ripple.

With isResetEnabled true, border and label are both R.color.orange today and a tap calls onResetClick once; the new lines give the same. With false, both are R.color.button_border and a tap does nothing, again the same before and after. A Compose UI test should pin down the tap behaviour: one callback when the button is enabled, and none when it is disabled, since that case now rests on the enabled flag alone. A screenshot check of both states would cover the colours.

@@ -241,20 +241,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // onClick checks isResetEnabled as well as the enabled flag, so onResetClick runs only
-        // while reset is enabled.
+        // The border and the label of the reset button always share this colour.
+        val resetColor = colorResource(
+            if (isResetEnabled) R.color.orange else R.color.button_border
+        )
+        // onClick needs no check of its own: a disabled button ignores taps, so onResetClick runs
+        // only while reset is enabled.
         OutlinedButton(
-            onClick = {
-                if(isResetEnabled)
-                onResetClick()
-            },
+            onClick = onResetClick,
             modifier = Modifier
                 .height(dimensionResource(R.dimen.orange_button_height))
                 .weight(1f)
                 .padding(end = dimensionResource(R.dimen.button_space_medium)),
             enabled = isResetEnabled,
             shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius)),
-            border = BorderStroke(dimensionResource(R.dimen.button_border), colorResource(if (isResetEnabled) R.color.orange else R.color.button_border)),
+            border = BorderStroke(dimensionResource(R.dimen.button_border), resetColor),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
                 contentColor = colorResource(R.color.orange),
@@ -266,7 +267,7 @@
             // not decide how the label looks.
             Text(
                 text = stringResource(R.string.onboarding_layout_reset_btn_txt),
-                color = colorResource(id = if (isResetEnabled) { R.color.orange}  else {R.color.button_border}),
+                color = resetColor,
                 fontFamily = fontFamily(),
                 style = typography().button
             )
